Today the job list can only change as a whole: the owner swaps the list and refreshes everything, which rebinds every row and loses the usual remove and insert animations. A cancelled job should simply disappear from its row, and a changed job should redraw only its own row. That needs adapter calls to remove, insert or replace one entry, each telling the RecyclerView what changed. The row buttons must also keep reporting the right position after such a change, since the rows below a removed one move up without being rebound.

The adapter keeps one list of JobItemModel and binds each row with up to four buttons. The only way to change the list is the constructor or setItems, and setItems just swaps the reference; its own comment says the rows on screen change only when the caller calls a notify method. For the owner, the simplest and most likely call after a cancel is notifyDataSetChanged, because the adapter offers nothing finer. That redraws every row for a one-row change and gives no animation for the row that goes away.

The obvious wish is to remove, insert or replace a single entry and send the matching notifyItemRemoved, notifyItemInserted or notifyItemChanged. The ViewModel already reacts to ACTION_CANCEL and ACTION_VIEW with the position it is given, and it gets hold of the adapter through the component, so it is the natural caller for a single-row removal once the job is cancelled.

There is a catch in onBindViewHolder that makes this unsafe today. Its position parameter is final, and each of the four anonymous click listeners captures it. The comment above the listeners says they are replaced on every bind, so a recycled holder reports the row it shows now. That is true while every change goes through a full rebind. It stops being true with notifyItemRemoved or notifyItemInserted: RecyclerView moves the holders of the rows below without calling onBindViewHolder again, so their listeners keep the old number.

An example makes the damage plain. Take three jobs A, B and C at positions 0, 1 and 2. Under the present lines, removing A and calling notifyItemRemoved(0) leaves B's holder on screen at the top with listeners that still hold 1. Tapping cancel on B calls onItemClick(view, ACTION_CANCEL, 1), and the list now has C at index 1, so the owner cancels C instead of B. Tapping cancel on C, whose listeners hold 2, would reach past the end of a two-entry list.

So the feature has two halves that belong together: the single-row operations, and click reports that take the position at click time. The holder already knows its place through getAdapterPosition, which RecyclerView keeps in step with the notify calls it has seen. In the example above, B's holder answers 0 after the removal, and the cancel reports position 0, which is B. Before any change, both ways give the same number, so owners that only use setItems and a full refresh see no difference.

I put the reading of that position into one private helper that all four listeners call with their action code and the holder. The listeners then stop depending on the bound position at all, and the position parameter of onBindViewHolder no longer needs to be final; it is still used for items.get. The holder local does need to become final so the anonymous classes can capture it, since the project builds against the support library and probably still targets a Java level that requires that.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when a tap lands on a row that is being animated out after its removal, or when the adapter has pending changes that make the position unknown. Reporting -1 to the owner would fail in items.get on its side, so the helper drops such a click. That is the only new silent case. When the listener was never set, the helper still calls it directly and fails just as today, which matches the header's warning that the listener must be set before any button is clicked; I keep that behaviour and do not add a null check.

I could instead keep the captured position and call notifyItemRangeChanged from the removal point to the end, forcing rebinds of every row below. That is what the current comment quietly relies on, but it redraws rows whose content did not change, flickers the rows during the move animation, and still leaves a window where a click during the animation uses a stale number. Reading the holder position is the approach RecyclerView is built around and costs nothing per bind.

For the operations themselves I add removeItem(position), insertItem(position, item) and updateItem(position, item). Each checks the bounds first and does nothing for a position outside the list or for a null list: remove and update accept 0 up to size minus one, insert accepts 0 up to size so it can append. Ignoring bad positions fits the rest of the class, where onBindViewHolder also returns quietly when the list is null or empty, and it protects against a double tap that tries to remove the same last row twice.

The methods change the list the adapter holds, which is the list the owner passed in; the component builds the adapter from its own items and then passes the same list to setItems, so both refer to one list and stay in agreement. A list that cannot be changed, such as one built with Arrays.asList for removal or insertion, will throw from remove or add; I note that in the comments rather than copying the list, because copying would break that shared reference the component probably depends on.

updateItem uses notifyItemChanged, which rebinds just that row. That path already worked with the captured positions, but it belongs with the other two so that an owner who flips a flag like showCancel on one job can redraw only that row, and the visibility logic in onBindViewHolder then hides or shows the buttons for it.

The comments need to follow. The class header says the list comes from the constructor or setItems; it now also can change one row at a time, and the position reported is the one at click time. The comment above the listeners is made false and must say instead that positions are read from the holder when clicked. The setItems comment stays correct, but I point to the single-row methods there as the way to get notification without a full refresh.

Nothing the callers do today changes in meaning. The constructor, setItems, setItemClickListener, getItemCount, the ItemClickListener interface and the four public action codes keep their names and values, and a click still arrives as one onItemClick with the same action code. With no single-row changes in play the position is the same number as before.

A test should pin down the three-job example: bind A, B and C, remove position 0, and check that a click on B's cancel button reports 1 before the change and 0 after it. It should also check that removeItem(3) and insertItem(4, item) on a three-entry list leave the list and the item count untouched, that insertItem(3, item) appends, that updateItem replaces the model and notifies only that position, and that a click while the holder has no adapter position reaches no listener.

@@ -2,8 +2,11 @@
  * Shows job entries in a RecyclerView, each row with up to four action buttons whose visibility
  * comes from the JobItemModel flags. Every button reports to one ItemClickListener with an action
  * code and the row's position, so the owner tells the buttons apart by that code rather than by
- * view. The list comes from the constructor or setItems. The click handlers call the listener
- * directly, so it has to be set before any button is clicked.
+ * view. The list comes from the constructor or setItems, and single entries can be removed,
+ * inserted or replaced with removeItem, insertItem and updateItem, which notify the RecyclerView
+ * for that one row. Clicks report the position the row has at click time, so they stay right
+ * after such single-row changes. The click handlers call the listener directly, so it has to be
+ * set before any button is clicked.
  */
 package com.quavelor.phamacist.Adapters;
 
@@ -44,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With a null or empty list the bind does nothing, and the recycled row keeps whatever it
         // showed before.
         if (items == null || items.size() == 0)
@@ -52,7 +55,7 @@
 
         JobItemModel item = items.get(position);
 
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // GONE lets the remaining buttons close up, so a row may show any mix of the four, from
         // none to all.
         itemViewHolder.btnView.setVisibility(item.isShowView() ?
@@ -71,33 +74,46 @@
         itemViewHolder.tvCompany.setText(item.getCompany());
         itemViewHolder.tvTime.setText(item.getTime());
 
-        // Listeners are replaced on every bind, so a recycled holder reports the action and
-        // position of the row it shows now, not of the row it showed before.
+        // The listeners read the position from the holder when clicked, not from this bind, so
+        // a row that moved after a single-row removal or insertion without being rebound still
+        // reports where it is now.
         itemViewHolder.btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view, ACTION_VIEW, position);
+                dispatchClick(view, ACTION_VIEW, itemViewHolder);
             }
         });
 
         itemViewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view, ACTION_CANCEL, position);
+                dispatchClick(view, ACTION_CANCEL, itemViewHolder);
             }
         });
         itemViewHolder.btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view, ACTION_INVITE, position);
+                dispatchClick(view, ACTION_INVITE, itemViewHolder);
             }
         });
         itemViewHolder.btnIntent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view, ACTION_INTENT, position);
+                dispatchClick(view, ACTION_INTENT, itemViewHolder);
             }
         });
+    }
+
+    /**
+     * Reports a button click with the position the holder has in the adapter now. A click that
+     * lands while the row has no position, for example while it is animated out after a removal,
+     * is dropped.
+     */
+    private void dispatchClick(View view, int action, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        itemClickListener.onItemClick(view, action, position);
     }
 
     @Override
@@ -138,9 +154,45 @@
 
     /**
      * Only swaps the reference and does not notify the RecyclerView, so rows on screen change only
-     * when the caller calls a notify method.
+     * when the caller calls a notify method. For a change to one entry use removeItem, insertItem
+     * or updateItem, which notify the RecyclerView themselves.
      */
     public void setItems(List<JobItemModel> items) {
         this.items = items;
     }
+
+    /**
+     * Removes the job at the given position from the list and notifies only that row, so the
+     * rows below move up. A null list or a position outside the list is ignored. The list must
+     * allow removal.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts a job at the given position, which may equal the list size to append, and notifies
+     * only that row. A null list or a position outside that range is ignored. The list must allow
+     * insertion.
+     */
+    public void insertItem(int position, JobItemModel item) {
+        if (items == null || position < 0 || position > items.size())
+            return;
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the job at the given position and rebinds only that row, so changed texts or
+     * button flags show at once. A null list or a position outside the list is ignored.
+     */
+    public void updateItem(int position, JobItemModel item) {
+        if (items == null || position < 0 || position >= items.size())
+            return;
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
 }
